Every event this table endpoint forwards to its clients opens a broadcast on the callback list and closes it afterwards. The close is only reached when nothing in between throws anything other than a RemoteException. A runtime exception from a same-process callback, or from building the event arguments, leaves the broadcast open, and every later event, seat change, chat line or leave then fails. Broadcasts must always be closed, whatever happens while they run. The eleven near-identical delivery loops should also be consolidated so this cannot drift apart again. Delivery order, hook order and return values stay unchanged.

The endpoint keeps one RemoteCallbackList of ITableCallback. Every place that notifies clients follows the same shape. It calls beginBroadcast to get a count N, loops over getBroadcastItem(i), calls one callback method inside a try that only catches RemoteException, and then calls finishBroadcast. The comment on the field already warns that the two calls must stay paired or the list cannot start another broadcast. Nothing in the code enforces that pairing, though. finishBroadcast is simply the next statement after the loop.

That pairing breaks whenever something other than a RemoteException leaves the loop. In the player-object case the arguments are built inside the try. That means u.getName().toString() and u.getSquare().get_id() are evaluated there, once per callback. Suppose a Player arrives whose user has no name and one callback is registered. Then a NullPointerException escapes the loop and finishBroadcast is never reached. handle propagates the exception, but the list stays in its broadcasting state. The next event of any kind, even a harmless queue push, calls beginBroadcast again. The list rejects that with an IllegalStateException, and from then on the table endpoint cannot tell clients anything at all. The same thing happens when a callback lives in the same process and throws a runtime exception itself. Binder does not wrap that case in a RemoteException.

The fault is not in one case. It is in the pattern, which is copied into the ten broadcasting cases of handle and into leave, eleven times in all. Wrapping each copy in its own try/finally would fix today's bug. It would also leave eleven hand-maintained copies, and the next case someone adds would be free to forget the finally again. The class is an event fan-out, so I want exactly one place that opens and closes a broadcast. Every event should go through it.

I will add a small private nested interface with a single method that sends one event to one ITableCallback and may throw RemoteException. I will also add a private broadcast method that takes such a sender. That method calls beginBroadcast, runs the familiar loop, swallows RemoteException per item with the existing comment about dead objects, and calls finishBroadcast in a finally block. The comment on the callbacks field will then say that every broadcast goes through this method and why the pairing matters. That keeps the warning true instead of aspirational.

Each case then builds an anonymous sender around the one callback method it uses today. The project is Android code written with anonymous inner classes and explicit types, so I will not use lambdas. I will declare the captured locals final: the Player and User in the player case, the JoinResult, the Seated together with its looked-up Player, the Unseated, Turn, StatusChanged, Text with its Player, Position, Pop, and the id parameter of leave. Marking a parameter of an overriding method final does not change its signature, so BlackjackEndpoint and anything else that calls leave or handle is unaffected.

I considered computing the arguments once before the broadcast and capturing only plain values. That would be a little cheaper, but it would change behaviour. In the player case, with no callbacks registered, the loop body never runs today, so u.getName() is never touched. If I hoisted that call, a nameless user would start throwing from handle even with nobody listening. I will therefore keep each expression exactly where it was evaluated before, inside the per-callback call. The player and join-result cases in particular keep calling their getters once per callback.

I also considered catching RuntimeException per callback, so that one faulty listener could not keep the rest from hearing an event. That is a different policy decision. It would silently hide programming errors that currently surface as exceptions from handle. The task is to keep the list usable, not to change which failures are visible. So the exception still propagates out of handle or leave exactly as now, and only finishBroadcast is guaranteed to run on the way out.

Ordering around the broadcasts has to stay as it is, because the comments describe it and the subclass probably depends on it. In the seated case the callbacks are notified first and onPlayerJoinTable runs afterwards. In the unseated case onPlayerLeaveTable runs before the broadcast. In the player case the Player goes into the players map before the broadcast. In leave the broadcast happens while the player is still in the map, and players.remove follows. All of these statements stay outside the new sender objects and in the same order. The existing comments about hook order and lookup-through-players stay correct without rewording. The comment about a result of 4 moves into the join-result sender unchanged, since it still describes that code.

The return values of handle are untouched. The player case still returns false for a repeated user id before broadcasting. The seat and text cases still fall through to break, and so return false, when the player lookup fails. Every other broadcasting case still returns true after its broadcast. Unknown types and the TableInfo and Queue objects still reach the final return false. leave still returns false for an unknown id and true after notifying and removing a known one.

One subtlety is the edge where an exception does escape. In leave, a runtime exception from a callback now closes the broadcast and then skips players.remove, just as the original code would have skipped it. The player stays in the map, which matches today's behaviour. The only difference is that later broadcasts work. In the seated case, an exception means the subclass hook does not run, which is also unchanged. In the unseated case the hook has already run before the broadcast, so the subclass seat state and the clients can disagree after such a failure. That was true before as well, and reordering it is outside this task.

Here is a concrete example of the difference, with one callback registered and a Player whose User has a null name. Today handle puts the player into players, calls beginBroadcast, and throws a NullPointerException from inside the loop. When a Seated event for seat 2 then arrives for that user, beginBroadcast throws IllegalStateException before anyone hears about the seat, and that repeats for every event afterwards. With the shared helper, the same first Player still throws the NullPointerException out of handle. The finally has already called finishBroadcast, though, so the Seated event for seat 2 reaches the callback as onPlayerJoinTable(2, that user's id). After that the subclass hook runs as usual.

A second example is a normal flow, where nothing should change. A JoinResult carrying 4 with two callbacks registered still produces onEndpointConnected on both. A JoinResult carrying 2 still produces onEndpointClosed(2) on both. A dead remote callback throwing RemoteException is still skipped silently, and the list prunes it as before.

The open method in the binder is deliberately left alone. It does not use beginBroadcast at all. It calls the new callback directly to replay known players and occupied seats, and its comment already explains that a RemoteException there propagates and stops the replay. Routing it through the helper would swallow that exception and would also change who receives the replay, so it stays as it is.

A test should register an in-process ITableCallback that throws a RuntimeException from onPlayerJoin and feed handle a Player object. It should assert that the exception propagates, that the player is in the map, and that a following Unseated or Push event still reaches a second well-behaved callback. Further tests should pin down what did not change: hook order for seated and unseated, the false return for a duplicate player or for text from an unknown source, the 4-versus-other mapping for join results, and that leave notifies before removal.

@@ -49,10 +49,38 @@
 
 public abstract class TableEndpoint extends Endpoint {
 	/**
-	 * Every broadcast in this class is bracketed by beginBroadcast and finishBroadcast; the two
-	 * must stay paired or the list cannot start another broadcast.
+	 * Every broadcast in this class goes through broadcast, which brackets it with beginBroadcast
+	 * and finishBroadcast; the two must stay paired or the list cannot start another broadcast.
 	 */
 	final RemoteCallbackList<ITableCallback> callbacks = new RemoteCallbackList<ITableCallback>();
+	
+	/**
+	 * Delivers one event to a single registered callback.
+	 */
+	private interface Broadcast {
+		void send(ITableCallback c) throws RemoteException;
+	}
+	
+	/**
+	 * Sends one event to every registered callback. A RemoteException from a callback is ignored
+	 * and the remaining callbacks are still called; any other exception propagates, but
+	 * finishBroadcast always runs first so the list can start the next broadcast.
+	 */
+	private void broadcast(Broadcast b) {
+		int N = callbacks.beginBroadcast();
+		try {
+			for (int i=0; i<N; i++) {
+				try {
+					b.send(callbacks.getBroadcastItem(i));
+				} catch (RemoteException e) {
+					// The RemoteCallbackList will take care of removing
+					// the dead object for us.
+				}
+			}
+		} finally {
+			callbacks.finishBroadcast();
+		}
+	}
 	
 	/**
 	 * Subclass hooks for seat state: handle calls the first two on seat and unseat events, and
@@ -139,39 +167,29 @@
 				// A player object is recorded only the first time its user id appears; a repeat
 				// returns false and sends no callback, so clients never see a duplicate join from
 				// this path.
-				Player p = (Player)mc.data;
-				User u = p.getUser();
+				final Player p = (Player)mc.data;
+				final User u = p.getUser();
 				if(players.containsKey(u.getId()))
 					return false;
 				players.put(u.getId(), p);
-				int N = callbacks.beginBroadcast();
-		        for (int i=0; i<N; i++) {
-		            try {
-		                callbacks.getBroadcastItem(i).onPlayerJoin(u.getId(), u.getName().toString(), u.getSquare().get_id(), p.getStatus());
-		            } catch (RemoteException e) {
-		                // The RemoteCallbackList will take care of removing
-		                // the dead object for us.
-		            }
-		        }
-		        callbacks.finishBroadcast();
+				broadcast(new Broadcast() {
+					public void send(ITableCallback c) throws RemoteException {
+						c.onPlayerJoin(u.getId(), u.getName().toString(), u.getSquare().get_id(), p.getStatus());
+					}
+				});
 				return true;
 			} case Messages.TYPE_EVENT_JOIN_RESULT: {
-				JoinResult jr = (JoinResult)mc.data;
-				int N = callbacks.beginBroadcast();
-		        for (int i=0; i<N; i++) {
-		            try {
-		            	// A result of 4 is reported as a successful connection; any other value is
-		            	// passed on unchanged, for example 2 arrives as onEndpointClosed(2).
-		            	if(jr.get_result() == 4)
-		            		callbacks.getBroadcastItem(i).onEndpointConnected();
-		            	else
-		            		callbacks.getBroadcastItem(i).onEndpointClosed(jr.get_result());
-		            } catch (RemoteException e) {
-		                // The RemoteCallbackList will take care of removing
-		                // the dead object for us.
-		            }
-		        }
-		        callbacks.finishBroadcast();
+				final JoinResult jr = (JoinResult)mc.data;
+				broadcast(new Broadcast() {
+					public void send(ITableCallback c) throws RemoteException {
+						// A result of 4 is reported as a successful connection; any other value is
+						// passed on unchanged, for example 2 arrives as onEndpointClosed(2).
+						if(jr.get_result() == 4)
+							c.onEndpointConnected();
+						else
+							c.onEndpointClosed(jr.get_result());
+					}
+				});
 				
 				return true;
 			} case Messages.TYPE_EVENT_PLAYER_JOINED: {
@@ -185,22 +203,17 @@
 				leave(l.get_user_id());
 				return true;
 			} case Messages.TYPE_EVENT_PLAYER_SEATED: {
-				Seated s = (Seated)mc.data;
+				final Seated s = (Seated)mc.data;
 				// Seat events are resolved through the players map, so a seat for a user whose
 				// player object has not arrived falls through to break, and handle returns false
 				// without notifying anyone.
-				Player p = players.get(s.get_user_id());
+				final Player p = players.get(s.get_user_id());
 				if(p != null) {
-					int N = callbacks.beginBroadcast();
-			        for (int i=0; i<N; i++) {
-			            try {
-			                callbacks.getBroadcastItem(i).onPlayerJoinTable(s.get_seat_index(), p.getUser().getId());
-			            } catch (RemoteException e) {
-			                // The RemoteCallbackList will take care of removing
-			                // the dead object for us.
-			            }
-			        }
-			        callbacks.finishBroadcast();
+					broadcast(new Broadcast() {
+						public void send(ITableCallback c) throws RemoteException {
+							c.onPlayerJoinTable(s.get_seat_index(), p.getUser().getId());
+						}
+					});
 					// Callbacks hear about the seat before the subclass hook runs, while the
 					// unseat case below runs its hook first.
 					onPlayerJoinTable(s.get_seat_index(), p.getUser());
@@ -208,113 +221,78 @@
 				}
 				break;
 			} case Messages.TYPE_EVENT_PLAYER_UNSEATED: {
-				Unseated us = (Unseated)mc.data;
+				final Unseated us = (Unseated)mc.data;
 				// No player lookup is done here, so every unseat event reaches the subclass and
 				// all callbacks whatever the seat index.
 				onPlayerLeaveTable(us.get_seat_index());
-				int N = callbacks.beginBroadcast();
-		        for (int i=0; i<N; i++) {
-		            try {
-		                callbacks.getBroadcastItem(i).onPlayerLeaveTable(us.get_seat_index());
-		            } catch (RemoteException e) {
-		                // The RemoteCallbackList will take care of removing
-		                // the dead object for us.
-		            }
-		        }
-		        callbacks.finishBroadcast();
+				broadcast(new Broadcast() {
+					public void send(ITableCallback c) throws RemoteException {
+						c.onPlayerLeaveTable(us.get_seat_index());
+					}
+				});
 				return true;
 			} case Messages.TYPE_EVENT_PLAYER_TURN: {
-				Turn t = (Turn)mc.data;
+				final Turn t = (Turn)mc.data;
 				
-				int N = callbacks.beginBroadcast();
-		        for (int i=0; i<N; i++) {
-		            try {
-		                // Seat and hand indices are forwarded as parsed, with no check against
-		                // getNumberOfSeats.
-		                callbacks.getBroadcastItem(i).onPlayerTurn(t.get_seat_index(), t.getHandIndex());
-		            } catch (RemoteException e) {
-		                // The RemoteCallbackList will take care of removing
-		                // the dead object for us.
-		            }
-		        }
-		        callbacks.finishBroadcast();
+				broadcast(new Broadcast() {
+					public void send(ITableCallback c) throws RemoteException {
+						// Seat and hand indices are forwarded as parsed, with no check against
+						// getNumberOfSeats.
+						c.onPlayerTurn(t.get_seat_index(), t.getHandIndex());
+					}
+				});
 				return true;
 			} case Messages.TYPE_EVENT_PLAYER_STATUS_CHANGED: {
-				StatusChanged sc = (StatusChanged)mc.data;
+				final StatusChanged sc = (StatusChanged)mc.data;
 				
-				int N = callbacks.beginBroadcast();
-		        for (int i=0; i<N; i++) {
-		            try {
-		                // Forwarded by id without a lookup in players, so an id with no stored
-		                // Player is still reported.
-		                callbacks.getBroadcastItem(i).onPlayerStatusChanged(sc.getId(), sc.getStatus());
-		            } catch (RemoteException e) {
-		                // The RemoteCallbackList will take care of removing
-		                // the dead object for us.
-		            }
-		        }
-		        callbacks.finishBroadcast();
+				broadcast(new Broadcast() {
+					public void send(ITableCallback c) throws RemoteException {
+						// Forwarded by id without a lookup in players, so an id with no stored
+						// Player is still reported.
+						c.onPlayerStatusChanged(sc.getId(), sc.getStatus());
+					}
+				});
 				return true;
 			} case Messages.TYPE_OBJECT_TEXT: {
-				Text t = (Text)mc.data;
+				final Text t = (Text)mc.data;
 				// Text from a source not in players is dropped, and handle returns false.
-				Player p = players.get(t.get_source());
+				final Player p = players.get(t.get_source());
 				if(p != null) {
-					int N = callbacks.beginBroadcast();
-			        for (int i=0; i<N; i++) {
-			            try {
-			                callbacks.getBroadcastItem(i).onText(p.getUser().getId(), t.toString());
-			            } catch (RemoteException e) {
-			                // The RemoteCallbackList will take care of removing
-			                // the dead object for us.
-			            }
-			        }
-			        callbacks.finishBroadcast();
+					broadcast(new Broadcast() {
+						public void send(ITableCallback c) throws RemoteException {
+							c.onText(p.getUser().getId(), t.toString());
+						}
+					});
 					return true;
 				}
 				break;
 			} case Messages.TYPE_EVENT_QUEUE_PUSH: {
 				// The parsed Push is not read; clients get a bare onQueuePush.
-				int N = callbacks.beginBroadcast();
-		        for (int i=0; i<N; i++) {
-		            try {
-		                callbacks.getBroadcastItem(i).onQueuePush();
-		            } catch (RemoteException e) {
-		                // The RemoteCallbackList will take care of removing
-		                // the dead object for us.
-		            }
-		        }
-		        callbacks.finishBroadcast();
+				broadcast(new Broadcast() {
+					public void send(ITableCallback c) throws RemoteException {
+						c.onQueuePush();
+					}
+				});
 				return true;
 			} case Messages.TYPE_EVENT_QUEUE_POSITION: {
-				Position p = (Position)mc.data;
-
-				int N = callbacks.beginBroadcast();
-		        for (int i=0; i<N; i++) {
-		            try {
-		                // Position and Pop each forward the single index taken from the parsed
-		                // event.
-		                callbacks.getBroadcastItem(i).onQueuePosition(p.get_index());
-		            } catch (RemoteException e) {
-		                // The RemoteCallbackList will take care of removing
-		                // the dead object for us.
-		            }
-		        }
-		        callbacks.finishBroadcast();
+				final Position p = (Position)mc.data;
+
+				broadcast(new Broadcast() {
+					public void send(ITableCallback c) throws RemoteException {
+						// Position and Pop each forward the single index taken from the parsed
+						// event.
+						c.onQueuePosition(p.get_index());
+					}
+				});
 				return true;
 			} case Messages.TYPE_EVENT_QUEUE_POP: {
-				Pop p = (Pop)mc.data;
+				final Pop p = (Pop)mc.data;
 				
-				int N = callbacks.beginBroadcast();
-		        for (int i=0; i<N; i++) {
-		            try {
-		                callbacks.getBroadcastItem(i).onQueuePop(p.get_index());
-		            } catch (RemoteException e) {
-		                // The RemoteCallbackList will take care of removing
-		                // the dead object for us.
-		            }
-		        }
-		        callbacks.finishBroadcast();
+				broadcast(new Broadcast() {
+					public void send(ITableCallback c) throws RemoteException {
+						c.onQueuePop(p.get_index());
+					}
+				});
 				return true;
 			}
 		}
@@ -396,20 +374,15 @@
 	 */
 	private final TreeMap<Long, Player> players = new TreeMap<Long, Player>();
 	@Override
-	public boolean leave(long id) {
+	public boolean leave(final long id) {
 		// Unknown ids return false and notify no one; a known id is broadcast before removal, so
 		// the player is still in the map while callbacks run.
 		if(players.containsKey(id)) {
-			int N = callbacks.beginBroadcast();
-	        for (int i=0; i<N; i++) {
-	            try {
-	                callbacks.getBroadcastItem(i).onPlayerLeave(id);
-	            } catch (RemoteException e) {
-	                // The RemoteCallbackList will take care of removing
-	                // the dead object for us.
-	            }
-	        }
-	        callbacks.finishBroadcast();
+			broadcast(new Broadcast() {
+				public void send(ITableCallback c) throws RemoteException {
+					c.onPlayerLeave(id);
+				}
+			});
 	        
 			players.remove(id);
 			return true;
